Sprite sheets have to be cut up one frame at a time. The only cropping helper cuts a single rectangle and then blocks until that one crop has loaded. So a 16-frame animation means 16 separate crops, 16 trackers and 16 blocking waits, all serialised on the class lock. Callers also have to work out every frame's offset and the grid size themselves. The image utilities should be able to slice a sheet, or a grid inside it, into equally sized frames in a predictable order, with a single wait for all of them. Invalid frame sizes should be rejected clearly.

Today the file has one cropping entry point, cropImageToImage. It takes the source's ImageProducer, wraps it in a FilteredImageSource with a CropImageFilter for the given rectangle, and asks the default Toolkit for an image. It then calls waitForImage on the result before returning it. waitForImage builds a new MediaTracker, adds the image under id 0 and blocks in waitForID(0). Because waitForImage is static synchronized, every wait in the program runs one at a time.

For a game that keeps its animations in sprite sheets, that shape is awkward. Cutting a sheet into frames means a loop of cropImageToImage calls. Each call builds its own tracker and performs its own blocking wait before the next crop is even created. Take a 64x32 sheet of 16x16 frames. It needs eight calls and eight sequential waits. The caller also has to get the offset arithmetic right and decide how many columns and rows the sheet holds. A frame-slicing helper belongs in this class, next to the existing crop and wait code.

The first building block is a batch wait. I add waitForImages(Component, Image[]). It creates one MediaTracker, adds every image in the array under id 0, and calls waitForID(0) once. The error handling is the same as in waitForImage: an InterruptedException is printed and the method returns. I make it static synchronized as well, so the rule that only one wait runs at a time still holds. waitForImage then shrinks to a call of waitForImages with a one-element array. Java locks are reentrant, so calling one static synchronized method from another on the same class is fine. Both paths now share one implementation, and the interrupt comment moves with the code it describes. I extend that comment to say that a batch costs one wait instead of one per image.

I considered skipping null entries in the batch. I decided against it, because waitForImage today hands its argument straight to tracker.addImage inside the try block. Skipping nulls would quietly change what a single null image does. Passing each entry through unchanged keeps waitForImage's behaviour exactly as it is.

The second building block is a private createCrop(source, x, y, width, height). It holds the producer, toolkit and CropImageFilter lines now found in cropImageToImage and returns the lazily produced image without waiting. cropImageToImage becomes createCrop followed by the same waitForImage call and return, so its result for the existing test (a 2x1 crop at x 1, y 0) stays the same. I prefer this to having the frame code call cropImageToImage in a loop, because that would bring the per-frame wait right back. I also prefer it to copying the filter lines a second time.

On top of these sits cropImageToFrames(Component, Image, x, y, frameWidth, frameHeight, columns, rows). It returns an Image[] of columns*rows frames, filled row by row. Frame number row*columns+column is cut at (x+column*frameWidth, y+row*frameHeight) with size frameWidth by frameHeight. All crops are created first, then waitForImages is called once on the whole array. The x and y origin lets a caller slice a grid that sits inside a larger sheet, such as one animation row among several, without first cropping that region out.

The second public helper is cropSheetToFrames(Component, Image, frameWidth, frameHeight). It covers the common case where the whole sheet is one grid starting at the top left. It must know the sheet's size, so it first calls waitForImage on the sheet, just as wallPaper does before reading getWidth and getHeight. If either dimension is not positive, the sheet failed or never reported a size, and the method returns an empty array instead of guessing. This follows wallPaper, which draws nothing in that case. Otherwise columns is width/frameWidth and rows is height/frameHeight, using integer division. A partial frame at the right or bottom edge is therefore left out rather than returned as a short crop. I say so in the javadoc so nobody is surprised.

With a 64x32 sheet and 16x16 frames, the present code needs eight cropImageToImage calls, each with its own tracker and wait. The new sheet helper gives 4 columns and 2 rows, so 8 frames come back from one batch wait. Frame 5 is row 1, column 1, cut at (16,16). For a 70x40 sheet with the same frame size, 70/16 is 4 and 40/16 is 2. It again yields 8 frames, and the leftover 6-pixel strip on the right and 8-pixel strip at the bottom are not returned.

Invalid frame sizes need a clear failure. A frameWidth of 0 would make the sheet helper divide by zero. A negative size would give a negative grid count, and then a NegativeArraySizeException or a nonsense CropImageFilter. I add a small private checkFrameSize that throws IllegalArgumentException naming the size when either dimension is not positive. Both frame methods call it first. cropImageToFrames also rejects negative columns or rows with an IllegalArgumentException. Zero columns or rows is allowed and gives an empty array. In that case waitForImages adds nothing and waitForID should return at once, since no entry is loading.

I leave CropImageFilter's own clipping alone. If a requested grid runs past the source, the affected frames come back smaller or empty, which is what cropImageToImage already does for a rectangle outside the source. Callers who use the sheet helper never hit this, because the grid comes from the sheet's size.

Nothing existing changes from a caller's point of view. The call that turns a class name into a resource path for game settings does not touch image code. The existing tests for makeColorTransparent, cropImageToImage, wallPaper, convertClassPath, replace, trace and the global timer call methods whose signatures and results stay the same. waitForImage keeps its signature, its synchronization and its interrupt handling. The only new public names are waitForImages and the two frame methods, because callers have to use them.

Comments have to stay true. The doc on cropImageToImage still says it crops and waits. I add a pointer to the frame method for callers who would otherwise loop over it. The class doc, which today just says random image utility methods, gains a mention of sprite sheet slicing so readers can find it. The interrupt comment now lives in waitForImages. waitForImage gets a short note saying it delegates there.

A test should pin down several things. On a small sheet built from known pixel colours, a 2x2 grid of 1x1 frames must come back in row-major order with the right colour in each slot. A sheet whose size is not a multiple of the frame size must drop the partial edge. Zero columns must give an empty array. A frame size of 0 or below must throw IllegalArgumentException from both methods. A broken sheet must give an empty array from the sheet helper. And every frame must already report its width and height when the call returns, which shows the single batch wait really covered all of them.

@@ -12,7 +12,8 @@
 import java.awt.image.ImageProducer;
 
 /**
-* random image utility methods
+* random image utility methods, including cropping single images and
+* slicing sprite sheets into frames that are loaded together
 */
 
     public class ImageUtils
@@ -56,13 +57,34 @@
                 Image image
                 )
         {
+            // Delegates to waitForImages so a single image and a batch of frames are waited
+            // for in the same way.
+            waitForImages(component, new Image[] { image });
+        }
+
+        /**
+        * waits until every image in the array has finished loading, using one
+        * MediaTracker for the whole batch
+        */
+        public
+        static
+        synchronized
+        void
+        waitForImages(
+                Component component, 
+                Image[] images
+                )
+        {
             MediaTracker tracker = new MediaTracker(component);
             try
             {
-                tracker.addImage(image, 0);
+                for(int i=0; i<images.length; i++)
+                {
+                    tracker.addImage(images[i], 0);
+                }
                 // An interrupt is printed and the method returns, possibly before loading
                 // finishes. Because the method is static synchronized, only one wait runs at a
-                // time across all callers.
+                // time across all callers, so a batch costs one wait instead of one per image.
                 tracker.waitForID(0);
             }
             catch(InterruptedException e)
@@ -151,7 +173,8 @@
 
         /**
              * Crops a source image into a new image and waits until it
-             * is loaded
+             * is loaded. To cut many frames from one sheet, use
+             * cropImageToFrames, which waits once for all of them.
              */
 
   public static
@@ -164,17 +187,75 @@
       int width, 
       int height)
   {
-      ImageProducer producer = source.getSource();
-      Toolkit tool = Toolkit.getDefaultToolkit();
-      CropImageFilter filter = new CropImageFilter(x, y, width, 
-                                                     height);
-      Image result = tool.createImage(new FilteredImageSource(
-                                                        producer,
-                                                        filter));
+      Image result = createCrop(source, x, y, width, height);
       // Waiting here gives the caller a fully loaded crop, at the cost of blocking the calling
       // thread.
       waitForImage(c, result);
       return result;
+  }
+
+  /**
+   * Cuts a grid of equally sized frames out of a source image, row by
+   * row, and waits once until all of them are loaded. Frame number
+   * row*columns+column starts at (x+column*frameWidth, y+row*frameHeight).
+   */
+  public static
+  Image[]
+  cropImageToFrames(
+      Component c,
+      Image source,
+      int x,
+      int y,
+      int frameWidth,
+      int frameHeight,
+      int columns,
+      int rows)
+  {
+      checkFrameSize(frameWidth, frameHeight);
+      if (columns < 0 || rows < 0)
+      {
+          throw new IllegalArgumentException(
+              "frame grid must not be negative: " + columns + "x" + rows);
+      }
+      Image[] frames = new Image[columns * rows];
+      for(int row=0; row<rows; row++)
+      {
+          for(int column=0; column<columns; column++)
+          {
+              frames[row * columns + column] = createCrop(source,
+                                                          x + column * frameWidth,
+                                                          y + row * frameHeight,
+                                                          frameWidth,
+                                                          frameHeight);
+          }
+      }
+      // One wait for the whole grid, rather than one per frame as repeated
+      // cropImageToImage calls would need.
+      waitForImages(c, frames);
+      return frames;
+  }
+
+  /**
+   * Cuts a whole sprite sheet into frames of the given size, starting at
+   * the top left corner. The sheet is waited for first so its size is
+   * known; a partial frame at the right or bottom edge is left out, and a
+   * sheet that reports no size gives no frames.
+   */
+  public static
+  Image[]
+  cropSheetToFrames(
+      Component c,
+      Image sheet,
+      int frameWidth,
+      int frameHeight)
+  {
+      checkFrameSize(frameWidth, frameHeight);
+      waitForImage(c, sheet);
+      int w = sheet.getWidth(c);
+      int h = sheet.getHeight(c);
+      if (w <= 0 || h <= 0) return new Image[0];
+      return cropImageToFrames(c, sheet, 0, 0, frameWidth, frameHeight,
+                               w / frameWidth, h / frameHeight);
   }
   
   public static
@@ -188,6 +269,37 @@
                                 last_dot+1)).replace('.','/');
   }
 
+  /**
+   * Builds a lazily produced crop of the source image without waiting
+   * for it; callers decide how to wait.
+   */
+  private static
+  Image
+  createCrop(
+      Image source,
+      int x,
+      int y,
+      int width,
+      int height)
+  {
+      ImageProducer producer = source.getSource();
+      Toolkit tool = Toolkit.getDefaultToolkit();
+      CropImageFilter filter = new CropImageFilter(x, y, width, 
+                                                     height);
+      return tool.createImage(new FilteredImageSource(producer, filter));
+  }
+
+  private static
+  void
+  checkFrameSize(int frameWidth, int frameHeight)
+  {
+      if (frameWidth <= 0 || frameHeight <= 0)
+      {
+          throw new IllegalArgumentException(
+              "frame size must be positive: " + frameWidth + "x" + frameHeight);
+      }
+  }
+
     private static final String accessMode = "rw";
 
     }
